The three ways this view starts a page load, from a URL given as a styled attribute, through loadUrl, and through loadUrlWithDescription, each repeat the same steps to show the spinner and schedule the load. The warning about needing a looper thread sits beside only one of them. Keep that sequence and its warning in a single place, so the paths cannot drift apart. Callers must see no difference.

Each of these three loads starts with the same pair of steps: the loader becomes visible, and a fresh Handler gets a delayed Runnable that calls loadUrl on webView. The constructor does this when urlResId is not -1, and loadUrl and loadUrlWithDescription each do it again by hand. Nothing ties the copies together, so a later change to how loads are scheduled has to be made three times, and a missed one could leave a load running without its spinner. The comment explaining that the Handler binds to the current thread's looper stands only in the constructor, although both public methods create their Handler the same way and carry the same requirement.

I want one private method, postWithSpinner, that makes the loader visible and posts whatever Runnable it is given after a given delay. The looper comment moves there and widens slightly, because it now covers starting a load as well as building the view. Making it private matters: WebViewComponentBuilder creates an anonymous subclass of this view, and a private helper adds nothing that a subclass could override or call by accident, including while the constructor is still running.

The obvious alternative is a helper that takes the URL and builds the Runnable itself. I decide against it because the three bodies are not identical. The constructor looks up its string resource inside run, so passing a finished URL would move that lookup, and any failure of it, to construction time. loadUrlWithDescription also hides descView once the load starts, while loadUrl leaves descView alone, so a URL-based helper would need a boolean flag to tell them apart. Passing the Runnable keeps each body exactly where its differences belong and shares only what is truly common.

The one reordering is in loadUrlWithDescription. Today the loader is shown before the description is made visible and its text is set; afterwards the description is prepared first and the loader follows. All of it happens in the same call, before the posted Runnable can run on that thread, so no intermediate state gets drawn. On a thread without a looper, creating the Handler still fails, and it still does so after the same view updates. With the URL "about:blank" and the text "Please wait", both the present and the new lines leave the spinner and description visible on return, then load the page and hide the description after two seconds. For loadUrl("about:blank"), both show the spinner at once and leave the load to a later message.

A test on the UI thread should pin down that the loader is visible as soon as either public method returns, that the page is not requested until the posted work runs, and that descView goes away only on the description path. A view built with a URL attribute deserves the same spinner check. Callers such as B2f2FormFragment, which uses loadUrlWithDescription, need no change, since both public signatures stay as they are.

@@ -68,10 +68,7 @@
             final int urlResId = values.getResourceId(1, -1);
             boolean showDesc = values.getBoolean(0, false);
             if (urlResId != -1) {
-                this.loader.setVisibility(View.VISIBLE);
-                // A Handler created this way binds to the constructing thread's looper, so the
-                // view must be built on a looper thread such as the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                postWithSpinner(new Runnable() {
                     public void run() {
                         LoadingWebView.this.webView.loadUrl(LoadingWebView.this.getResources().getString(urlResId));
                     }
@@ -87,11 +84,21 @@
         }
     }
 
+    /**
+     * Shows the spinner and posts the load to run after the given delay. Every load this view
+     * starts goes through here, so none can begin without the spinner.
+     */
+    private void postWithSpinner(Runnable load, long delayMillis) {
+        this.loader.setVisibility(View.VISIBLE);
+        // A Handler created this way binds to the calling thread's looper, so the view must be
+        // built, and its loads started, on a looper thread such as the UI thread.
+        new Handler().postDelayed(load, delayMillis);
+    }
+
     public void loadUrl(final String url) {
-        this.loader.setVisibility(View.VISIBLE);
         // A zero delay still defers the load to a later message, after the spinner is made
         // visible.
-        new Handler().postDelayed(new Runnable() {
+        postWithSpinner(new Runnable() {
             public void run() {
                 LoadingWebView.this.webView.loadUrl(url);
             }
@@ -99,11 +106,10 @@
     }
 
     public void loadUrlWithDescription(final String url, String desc) {
-        this.loader.setVisibility(View.VISIBLE);
         this.descView.setVisibility(View.VISIBLE);
         this.descView.setText(desc);
         // The description stays on screen for two seconds and is hidden as the load starts.
-        new Handler().postDelayed(new Runnable() {
+        postWithSpinner(new Runnable() {
             public void run() {
                 LoadingWebView.this.webView.loadUrl(url);
                 LoadingWebView.this.descView.setVisibility(View.GONE);
